When loading a page of the frequently used shipping sources ("常发货源") fails, because of no network, a timeout or an unreadable reply, the presenter only writes a log line and the fragment is never told. The screen cannot stop its loading state, show a message or offer a retry, so it just waits forever.

Failures should reach the fragment through the same callback and with the same type as successful results. They need a code the server never sends, so the fragment can tell them apart from server responses, and they should carry a readable error text.

Today `initPresenterData` handles only type 1. It fires `long_send_good_list` on an IO thread and observes on the main thread. In `onNext` it wraps whatever comes back into a fresh `ObjectBean` with type 1, the code turned into text and the response data as `obj`, then hands it to `vi.backV`. `onError` does nothing but `Log.d`, and the comment there says so plainly: the view gets no callback. So the success path always reaches the fragment, even for non-200 codes, while a transport failure never does. The fragment extends `IBaseFragment` and creates this presenter itself, so `backV` is its only channel for results. If nothing arrives there, it has no way to learn that the request is over.

The fix belongs in this presenter, because it is the one that knows the request ended badly. I want failures to travel the same way successes do: one `backV` call, type 1 and a code in text form. A fragment that already branches on `getCode()` then only needs one more branch. I considered adding a separate error method to the view. That would mean changing the base view contract that the other presenters share, and it goes beyond what this class needs. Reusing `ObjectBean` keeps the change inside this file.

The failure code must not collide with anything the server sends. Server codes arrive as numbers and are stored as their decimal text, for example 200 becomes "200". The code "-1" is a value a status-style server is very unlikely to return, so I use that. It lives in a public constant, `CODE_REQUEST_FAILED`, so the fragment can compare against the name instead of repeating the literal. The `obj` of a failure result carries the error text. That is `e.getMessage()` when present, and otherwise `e.toString()`, because some exceptions have no message and passing null would leave the fragment nothing to show.

Both paths build the same shape of `ObjectBean`, so I pull that into a small private helper, `result(code, obj)`. It sets type 1, the code and the obj. `onNext` then becomes a single `backV` call, and its "always tagged as type 1" comment moves onto the helper, where the tagging now happens. The comment in `onError` claiming the view gets no callback becomes false, so it goes. The file header also says nothing about failures reaching the view, so it gains a sentence describing the new behaviour.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` applies to error notifications as well as items, so `onError`, and with it the new `backV` call, runs on the main thread just like `onNext`. The log line in `onError` stays exactly as it is. The success path keeps its exact output: same type, same code text built with `""+getCode()`, same `getData()` as obj.

One risk is how the fragment treats codes it does not expect. If it only acts on "200" and ignores everything else, a "-1" result is probably ignored too, which is no worse than today. If it casts `obj` to the list data without checking the code first, a String there would fail. The existing comment already tells the view to check the code before trusting the payload, and this still has to be confirmed in the fragment. That assumes `setObj` accepts any Object, which it probably does, since the same field carries a `SendIdeaBean` on the way in and the response data on the way out.

Two examples. A response with code 200 and a page of data gives `backV` an `ObjectBean` of type 1, code "200" and obj set to that data, both before and after. A request that times out with an exception whose message is "timeout" currently produces only the log line "常发货源 onErrortimeout" and no callback. After the change it also produces `backV` with type 1, code "-1" and obj "timeout". An exception with a null message gives obj equal to its `toString()`, which is typically the exception's class name.

A test should stub the API to emit an error and assert that the view receives exactly one `ObjectBean` with type 1, code `CODE_REQUEST_FAILED` and a non-null String obj. A second case should stub a successful response and check that code and obj are forwarded unchanged. A third should check that a type other than 1 still triggers no request and no callback.

@@ -2,7 +2,8 @@
  * Loads one page of long_send_good_list for the fragment and forwards it to the view.
  * initPresenterData expects an ObjectBean whose type is 1 and whose obj holds a SendIdeaBean with
  * the token, id and page; for any other type it does nothing. The request runs on an IO thread and
- * the result arrives on the Android main thread.
+ * the result arrives on the Android main thread. A failed request is reported to the view too, as
+ * type 1 with code CODE_REQUEST_FAILED and the error text as obj, so the view is never left waiting.
  */
 package com.example.zheng.great.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Fragment_chang_Presenter extends IBasePersenter<Fragment_chang, Fragment_chang> {
+    // Code handed to the view when the request fails before any response arrives (no network,
+    // timeout, unreadable body). Server codes are numbers stored as text, so this one stands apart.
+    public static final String CODE_REQUEST_FAILED = "-1";
+
     @Override
     public void initPresenterData(Object object) {
         // The argument must be an ObjectBean, and for type 1 its obj must be a SendIdeaBean, or
@@ -43,21 +48,18 @@
                             // Every response is forwarded whatever its code, so the view must
                             // check the code itself.
                             Log.d("TAG", "常发货源 onNext"+myAsk_to_buy_list_bean.getMsg()+myAsk_to_buy_list_bean.getCode());
-                            ObjectBean b = new ObjectBean();
-                            // Always tagged as type 1, matching the only branch that sends this
-                            // request.
-                            b.setType(1);
                             // The code is stored as text, e.g. 200 becomes "200".
-                            b.setCode(""+myAsk_to_buy_list_bean.getCode());
-                            b.setObj(myAsk_to_buy_list_bean.getData());
-                            vi.backV(b);
+                            vi.backV(result(""+myAsk_to_buy_list_bean.getCode(), myAsk_to_buy_list_bean.getData()));
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the view gets no callback.
                             Log.d("TAG", "常发货源 onError"+e.getMessage());
+                            // The view hears about failures too, so it can stop its loading state
+                            // or offer a retry instead of waiting forever.
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            vi.backV(result(CODE_REQUEST_FAILED, message));
                         }
 
                         @Override
@@ -67,4 +69,13 @@
                     });
         }
     }
+
+    // Always tagged as type 1, matching the only branch that sends this request.
+    private ObjectBean result(String code, Object obj) {
+        ObjectBean b = new ObjectBean();
+        b.setType(1);
+        b.setCode(code);
+        b.setObj(obj);
+        return b;
+    }
 }
